Rotating the device or any other configuration change on the format screen throws away everything the user has set up. The recreated screen shows the first entry of every option list again. The renamed file name reverts to the name taken from the URL, and the video starts over from the beginning. The chosen format, resolution, bit rate, frame rate and file name should survive recreation, along with the playback position. Each picker should also mark which entry is currently chosen, so the user can see their selection when they reopen it.

Right now the screen keeps its user-facing state in two places only: the `fileName` field and the text of the four option labels. `initData` always derives `fileName` from the intent URL with `FileUtils.getFileName`. `initView` always writes `formatArr[0]`, `resolutionArr[0]`, `rateArr[0]` and `frameRateArr[0]` into the labels. `initPlayer` always starts the media from the beginning. Nothing implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

The cause is that the choices are never held as data. `showBottomListPop` writes the picked text straight into the `TextView` and forgets the position. The only copy of a choice is the label itself, and that label belongs to a view hierarchy that is rebuilt from scratch when the activity is recreated. The renamed `fileName` lives only in a field of the old instance. The playback position lives only in the old `ExoPlayer`, which `onDestroy` releases.

So the first step is to make each choice real state. I give the activity four int fields, `formatIndex`, `resolutionIndex`, `rateIndex` and `frameRateIndex`, holding the position of the current choice in its array. They default to 0, which matches today's initial labels exactly. `initView` then fills each label from `formatArr[formatIndex]` and the others instead of from index 0. On a fresh start it behaves as it does now.

I store indices rather than label strings because the arrays are the source of truth for what can be chosen. An index is cheap to save in a `Bundle` and maps directly onto the checked position that the bottom list can show. Saving label text instead would mean looking strings up again on restore, and matching them against the arrays to mark the current entry. `showBottomListPop` needs to report the picked position back to the caller. I add a small private callback interface and pass a lambda from `bindEvent` that assigns the right field, such as `position -> formatIndex = position`. I keep the label update inside `showBottomListPop` so each call site stays one line.

I considered `java.util.function.IntConsumer` instead of a private interface. It is only available from API 24 on Android. A one-method private interface avoids any question about the minimum SDK and matches how the file already uses anonymous listener types from XPopup.

Because the current index is known, the bottom list can mark it. XPopup's `asBottomList` has an overload that takes an icon array and a checked position. I pass `null` for the icons and the current index for the position. The user then sees a check beside 720P after choosing it, instead of an unmarked list. This uses the same builder the file already calls, just the wider overload.

For saving, I override `onSaveInstanceState`. It puts `fileName`, the four indices and `player.getCurrentPosition()` into the bundle under private `STATE_...` keys. On the restore side, `onCreate` hands `savedInstanceState` to `initData`, which runs before `setDataBindingLayout`. Per the existing comment there, `initView` and `initPlayer` read what `initData` fills, so restored values are in place before the labels are written and before the player is built. If the bundle is present and contains the file-name key, `initData` reads the saved name, indices and position. Otherwise it falls back to the present path of taking the name from the URL.

I use `containsKey(STATE_FILE_NAME)` as the marker rather than just a non-null bundle. The base class may put its own entries into the saved state, and a non-null bundle alone does not prove this screen saved anything. A saved `fileName` can itself be empty when the URL was null. `putString` still records the key, and restoring the empty string reproduces what `FileUtils.getFileName` would have given for that URL anyway.

Indices read back from a bundle are checked against the length of their array and fall back to 0 if out of range. They come from this class, so in practice they are always valid. The check costs one line, and it keeps `initView` from ever indexing past the end of an array if one of the option lists is shortened later while a saved state is still around.

For playback, `initPlayer` seeks to the restored position before `prepare` when it is greater than zero. Seeking before prepare is normal for ExoPlayer: the player simply starts buffering at that point. A position of 0 skips the seek, so a fresh start behaves exactly as now. I do not save `getPlayWhenReady`. `onSaveInstanceState` runs after `onPause`, and `onPause` has already paused the player, so the saved flag would always be false. Besides, `onResume` unconditionally calls `player.play()`, so the recreated screen resumes playing either way, just as a plain pause and resume does today.

The comments must follow the behaviour. The class header says `initView` fills each label with the first entry of its array, and that a choice is written straight into its label. Both statements become incomplete, so I rewrite the header to describe restored state, checked choices and saving. The note on the arrays says index 0 is the default label that `initView` shows; it now has to say that index 0 is the default until a choice is made or restored. The `onCreate` comment now mentions that restored state is read there too. The `initData` comment about the URL segment stays true for the fresh path.

Here is an example. The intent carries /sdcard/Movies/clip.mp4, the URL the main screen and tests pass. Today the screen opens with clip.mp4, MP4, 2K, 250kbps and 80fps. Suppose the user picks 720P, which is index 2 of `resolutionArr`, renames the file to trip.mp4, watches 42 seconds and rotates. Under the present code, the new instance shows 2K and clip.mp4 and plays from 0. Under the new code, the bundle carries resolution index 2, the name trip.mp4 and about 42000 ms. The new instance therefore shows 720P and trip.mp4, seeks to about 42 seconds, and reopening the resolution picker shows 720P checked.

A second example is a fresh launch with no saved state. `initData` takes the fallback path, so `fileName` is clip.mp4, and all indices stay 0. The labels read MP4, 2K, 250kbps and 80fps, and `playbackPosition` is 0, so no seek happens. This is the same screen callers get today. The public `EXTRA_VIDEO_URL` key and how the URL is read are untouched, so the main screen's launch code and the tests that put /sdcard/Movies/clip.mp4 into the intent keep working.

I leave the simulated conversion in `onConfirm` and the rename dialog as they are. The rename listener already writes `fileName`, and that is now exactly the field that gets saved, so it needs no change. A test should create the activity with the clip URL and drive a pick through the resolution box so that `resolutionIndex` becomes 2. It should call the rename confirm with trip.mp4, then recreate the activity and assert that the resolution label reads 720P and the name label reads trip.mp4. A second test should recreate without any picks and assert that the labels are still the index-0 defaults and the name is still clip.mp4.

@@ -1,11 +1,13 @@
 /*
  * Plays the video whose URL arrives in the intent and lets the user pick output options and rename
- * the file before a simulated conversion. The URL and a file name taken from it are read first,
- * then initView builds an ExoPlayer and fills each option label with the first entry of its array.
- * Each option box opens a bottom list whose choice is written straight into its label, and the
- * name box opens an input dialog that updates fileName. Confirm pauses playback and shows a
- * loading dialog for three seconds, while the lifecycle callbacks pause, resume and release the
- * one shared player.
+ * the file before a simulated conversion. The URL is read first, together with either a file name
+ * taken from it or, when the activity is being recreated, the saved name, option choices and
+ * playback position. initView then builds an ExoPlayer, seeks to any saved position and fills each
+ * option label from the remembered index into its array, which is 0 on a fresh start. Each option
+ * box opens a bottom list with the current choice checked; picking an entry records its index and
+ * writes its text into the label, and the name box opens an input dialog that updates fileName.
+ * Confirm pauses playback and shows a loading dialog for three seconds, while the lifecycle
+ * callbacks pause, resume and release the one shared player and save the state for recreation.
  */
 package com.prilania.base.ui.mime.player;
 
@@ -40,38 +42,89 @@
     private ExoPlayer player;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+    private static final String STATE_FORMAT_INDEX = "STATE_FORMAT_INDEX";
+    private static final String STATE_RESOLUTION_INDEX = "STATE_RESOLUTION_INDEX";
+    private static final String STATE_RATE_INDEX = "STATE_RATE_INDEX";
+    private static final String STATE_FRAME_RATE_INDEX = "STATE_FRAME_RATE_INDEX";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
+    /**
      * Option lists for the bottom pickers; index 0 of each array is the default label that
-     * initView shows.
+     * initView shows until a choice is made or restored.
      */
     private String[] formatArr = {"MP4", "MKV", "WMV", "MOV", "AVI"};
     private String[] resolutionArr = {"2K", "1080P", "720P", "540P", "480P"};
     private String[] rateArr = {"250kbps", "2000kbps", "5000kbps", "8000kbps"};
     private String[] frameRateArr = {"80fps", "50fps", "40fps", "30fps", "20fps"};
 
+    /**
+     * Position of the current choice in each option array; 0 on a fresh start.
+     */
+    private int formatIndex;
+    private int resolutionIndex;
+    private int rateIndex;
+    private int frameRateIndex;
+
+    /**
+     * Playback position in milliseconds to seek to when the player is built; 0 plays from the
+     * start.
+     */
+    private long playbackPosition;
+
+    /**
+     * Receives the position of the entry picked in a bottom list.
+     */
+    private interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fills videoUrl and fileName before the layout call, and initView and initPlayer both
-        // read them.
-        initData();
+        // Fills videoUrl, fileName and any restored choices and position before the layout call,
+        // and initView and initPlayer both read them.
+        initData(savedInstanceState);
 
         setDataBindingLayout(R.layout.activity_format_player);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            // Recreated: keep the name, choices and position the user had before.
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            formatIndex = restoreIndex(savedInstanceState, STATE_FORMAT_INDEX, formatArr);
+            resolutionIndex = restoreIndex(savedInstanceState, STATE_RESOLUTION_INDEX, resolutionArr);
+            rateIndex = restoreIndex(savedInstanceState, STATE_RATE_INDEX, rateArr);
+            frameRateIndex = restoreIndex(savedInstanceState, STATE_FRAME_RATE_INDEX, frameRateArr);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            return;
+        }
         // The name is the last path segment of the URL, with its extension: a URL ending in
         // /movies/clip.mp4 gives clip.mp4.
         fileName = FileUtils.getFileName(videoUrl);
     }
 
+    private int restoreIndex(Bundle state, String key, String[] options) {
+        int index = state.getInt(key, 0);
+        // Falls back to the default entry if the saved index no longer fits the array.
+        return index >= 0 && index < options.length ? index : 0;
+    }
+
     private void initPlayer() {
         player = new SimpleExoPlayer.Builder(mContext).build();
         binding.playerView.setPlayer(player);
 
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
         player.setMediaItem(mediaItem);
+        // After a recreation, continue from where the previous player was instead of the start.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         // prepare starts loading the media, and setPlayWhenReady(true) makes playback begin by
         // itself once enough is buffered.
         player.prepare();
@@ -94,15 +147,20 @@
         }, 3000);
     }
 
-    private void showBottomListPop(String[] options, TextView textView) {
+    private void showBottomListPop(String[] options, int checkedPosition, TextView textView,
+                                   OnOptionSelectedListener listener) {
         new XPopup.Builder(mContext).asBottomList(
                 "",
                 options,
+                null,
+                checkedPosition,
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // The chosen entry's text replaces the label: picking 720P from
-                        // resolutionArr shows 720P in tvResolution.
+                        // The chosen position is recorded and the entry's text replaces the
+                        // label: picking 720P from resolutionArr stores 2 and shows 720P in
+                        // tvResolution.
+                        listener.onOptionSelected(position);
                         textView.setText(text);
                     }
                 })
@@ -127,11 +185,11 @@
     public void initView() {
         initPlayer();
 
-        binding.tvFormat.setText(formatArr[0]);
+        binding.tvFormat.setText(formatArr[formatIndex]);
         binding.tvFileName.setText(fileName);
-        binding.tvResolution.setText(resolutionArr[0]);
-        binding.tvRate.setText(rateArr[0]);
-        binding.tvFrameRate.setText(frameRateArr[0]);
+        binding.tvResolution.setText(resolutionArr[resolutionIndex]);
+        binding.tvRate.setText(rateArr[rateIndex]);
+        binding.tvFrameRate.setText(frameRateArr[frameRateIndex]);
     }
 
     @Override
@@ -140,13 +198,30 @@
 
     @Override
     public void bindEvent() {
-        binding.boxFormat.setOnClickListener(v -> showBottomListPop(formatArr, binding.tvFormat));
+        binding.boxFormat.setOnClickListener(v -> showBottomListPop(formatArr, formatIndex, binding.tvFormat,
+                position -> formatIndex = position));
         binding.boxFileName.setOnClickListener(v -> showModifyNamePop());
-        binding.boxResolution.setOnClickListener(v -> showBottomListPop(resolutionArr, binding.tvResolution));
-        binding.boxRate.setOnClickListener(v -> showBottomListPop(rateArr, binding.tvRate));
-        binding.boxFrameRate.setOnClickListener(v -> showBottomListPop(frameRateArr, binding.tvFrameRate));
+        binding.boxResolution.setOnClickListener(v -> showBottomListPop(resolutionArr, resolutionIndex,
+                binding.tvResolution, position -> resolutionIndex = position));
+        binding.boxRate.setOnClickListener(v -> showBottomListPop(rateArr, rateIndex, binding.tvRate,
+                position -> rateIndex = position));
+        binding.boxFrameRate.setOnClickListener(v -> showBottomListPop(frameRateArr, frameRateIndex,
+                binding.tvFrameRate, position -> frameRateIndex = position));
 
         binding.btnConfirm.setOnClickListener(v -> onConfirm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's name, choices and position so a recreated screen shows the same setup;
+        // playback itself restarts through onResume.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_FORMAT_INDEX, formatIndex);
+        outState.putInt(STATE_RESOLUTION_INDEX, resolutionIndex);
+        outState.putInt(STATE_RATE_INDEX, rateIndex);
+        outState.putInt(STATE_FRAME_RATE_INDEX, frameRateIndex);
+        outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
     }
 
     @Override
